FatalHangsLocator is meant to hand out one shared synchronizer and one shared cache. Today a caller that fetches either of them for a single use can leave it open to garbage collection, so a later call may silently get a different instance. Every call to getSynchronizer and getCache should return the same object for the life of the process, still built only when first needed.

Both getSynchronizer and getCache look up an entry in weakCache and build a DefaultSynchronizer or DefaultCache on a miss. The map holds only a WeakReference, so the instance survives only if somebody else holds it strongly. The callers I know of do not do that for long: the hang handler calls getSynchronizer().sync() and getCache().insert(fatalHang) as single expressions, and the synchronizer reads the cache into a local value. The locator is therefore the natural owner of these objects, yet it is the one party that declines to keep them.

Suppose getSynchronizer() runs for the first time. The key is absent, so instance A is created and stored weakly. The caller runs sync() and drops A. If the collector clears the reference before the next call, weakCache[key]?.get() is null, getWeakReference returns null, and the second call builds instance B. If no collection happens in between, the second call returns A. The result depends on memory pressure, which makes any state or locking tied to the instance unreliable. With a strong lazy property, the second call returns A in both cases, and getCache behaves the same way.

I want to use by lazy, because commonsConfigurations already follows that pattern in this object. Keeping the map and storing strong values in it would also work, but then string keys and as? casts would remain for just two entries whose types are known at compile time. Asking each caller to retain its own reference would spread the responsibility across the program, and one forgotten field would bring the problem back. Once both getters read lazy properties, weakCache, its two helpers and the WeakReference import have no purpose, so they should go too. The header comment also has to stop saying that reuse depends on another holder.

Creation stays deferred to first access, and the default lazy mode is synchronized, so two threads racing on the first call still receive one instance. One difference is that the two getters no longer share the monitor of the locator, since each lazy value has its own lock. That would matter only if the two constructors fetched each other through the locator, which is unlikely but should be checked. The cost is that one synchronizer and one cache stay in memory once used. They are probably small, though I should confirm that neither retains an activity or a large buffer. The new properties are named defaultSynchronizer and defaultCache so that their generated accessors cannot clash with the existing getter functions on the JVM.

The return types remain Synchronizer and Cache, so callers compile as before. A test should fetch the synchronizer, keep only its identity hash code, drop the reference, request a collection and compare the hash code of a second fetch, then do the same for the cache. Since a collection request is only a hint, such a test can pass by luck against the weak version. A second test should have several threads make the first call together and check that they all receive the same object.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fatal-hang feature's dependencies from one process-wide object. Configurations come
- * from singletons built on first use. The synchronizer and cache are reused only while something
- * else still holds them. Network managers, threads and files are made fresh on each call.
+ * from singletons built on first use, and so do the synchronizer and the cache. Network managers,
+ * threads and files are made fresh on each call.
  * Executors, context, the session linker, the tracking delegate and the screenshot directory are
  * passed through from shared library or commons locators.
  */
@@ -27,15 +27,11 @@
 import com.instabug.library.visualusersteps.ReproConfigurationsProvider
 
 import java.io.File
-import java.lang.ref.WeakReference
 import java.util.concurrent.ThreadPoolExecutor
 
 import callbacks.FatalHangCallback
 
 internal object FatalHangsLocator {
-
-    // instances held weakly, keyed by their type's name
-    private val weakCache: MutableMap<String, WeakReference<Any?>> = mutableMapOf()
 
     /**
      * Built on first access and then reused; getReproConfigurationProvider returns this same
@@ -45,14 +41,10 @@
 
     private val commonsConfigurations by lazy { CommonsConfiguration() }
 
-    private fun putWeakReference(key: String, value: Any?) = weakCache.set(key, WeakReference(value))
+    // held strongly, since callers fetch these for a single use and keep no reference themselves
+    private val defaultSynchronizer by lazy { DefaultSynchronizer() }
 
-    /**
-     * Returns null when the key is absent or its referent has been collected; the reference is
-     * read more than once, so a collection between the check and the read also yields null, which
-     * callers treat as a miss.
-     */
-    private fun getWeakReference(key: String) = if (weakCache.containsKey(key) && weakCache[key]?.get() != null) weakCache[key]?.get() else null
+    private val defaultCache by lazy { DefaultCache() }
 
     fun getFatalHangsConfiguration(): FatalHangsConfiguration {
         return fatalHangsConfiguration
@@ -67,13 +59,8 @@
         return commonsConfigurations
     }
 
-    fun getSynchronizer(): Synchronizer =synchronized(this) {
-        val key = Synchronizer::class.toString()
-        // A miss creates and stores a new DefaultSynchronizer; once no caller keeps a strong
-        // reference, a later call may build another one.
-        getWeakReference(key) as? Synchronizer ?: DefaultSynchronizer().also {
-            putWeakReference(key, it)
-        }
+    fun getSynchronizer(): Synchronizer {
+        return defaultSynchronizer
     }
 
     /**
@@ -135,12 +122,7 @@
         return File(path)
     }
 
-    internal fun getCache(): Cache = synchronized(this) {
-        val key = Cache::class.toString()
-        // Follows the same weak-cache pattern as getSynchronizer, keyed by the Cache class's
-        // string form.
-        getWeakReference(key) as? Cache ?: DefaultCache().also {
-            putWeakReference(key, it)
-        }
+    internal fun getCache(): Cache {
+        return defaultCache
     }
 }
